The tempban command only accepts the four full plural unit words "Sekunden", "Minuten", "Stunden" and "Tage". Anyone who types the obvious short or singular forms, such as "/tempban Name 10 m" or "/tempban Name 1 Tag Spam", gets the usage message and no ban is stored. Moderators in a hurry type short forms all the time.

The command should also accept these forms, without regard to case: s, sek and Sekunde; m, min and Minute; h, std and Stunde; d, t and Tag. Each should behave exactly like its full unit. Unknown words should still get the usage message.

The command picks its time unit by comparing args[2] with equalsIgnoreCase against exactly four words. This happens twice: once in the three-argument block and once in the block with a reason. A word that matches none of them falls into the else branch, which sends the usage text. Nothing is stored in that case. So "10 m", "10 min" and "1 Tag" are all refused today, even though their meaning is obvious. The refusal only happens after the target lookup and the self-ban and op checks. The moderator has to retype the whole command.

The cleanest fix would give each unit branch a wider condition. But the eight conditions sit in two copies of the same four-branch chain, and each would need the same list of aliases. Two separate alias lists could easily drift apart. Another option is to fold the four branches into one that uses a looked-up multiplier. That would be a large restructuring of code that currently works. I would rather keep the branches as they are.

Instead, I map the word to its canonical plural once, right after the numeric check on args[1] and before either block runs. A small private static helper, getEinheit, does the mapping. It takes the unit word and returns "Sekunden", "Minuten", "Stunden" or "Tage" when the word is a known short or singular form. Any other word comes back unchanged. The result is written back into args[2], so the existing equalsIgnoreCase chains see a word they already know. Both blocks then share one alias list for free. Writing into the args array is harmless, because Bukkit hands each call its own array and nothing after onCommand reads it.

The helper compares with equalsIgnoreCase, just like the branches do. This avoids toLowerCase and its dependence on the default locale. It also means "MIN", "Min" and "min" all work. The aliases are chosen so that none of them collides. "s", "sek" and "sekunde" map to Sekunden; "m", "min" and "minute" to Minuten; "h", "std" and "stunde" to Stunden; "d", "t" and "tag" to Tage. There is no month or week unit, so "m" is not ambiguous. The helper stays private, because it is only meant for this command's input.

Order matters in a few edge cases. The normalisation only runs when args.length is at least 3, so args[2] always exists. One or two arguments behave as before. It runs after the try/catch around Long.valueOf(args[1]). A bad count like "10m" still ends with the usage text before the unit is looked at. The full plural words pass through the helper untouched, since none of them equals an alias, so every command that works today works the same way. An unknown word such as "Woche" is returned as typed and still reaches the usage message in either else branch. In both cases nothing is stored.

Here is an example. Take "/tempban Name 10 m Spam". Today "m" matches none of the four words, so the sender sees the usage text and DATA_Gebannt is not touched. With the mapping, args[2] becomes "Minuten" and multi is 60000. The end time is now plus 600000 ms and is stored with the reason "Spam ". The Dauer line shows roughly "9 Minute(n) 59 Sekunde(n)", because the remaining time is measured a few milliseconds after storing. Likewise, "/tempban Name 3 Tag" now stores now plus 3 * 86400000 ms with no reason, where today it is refused.

Two comments become wrong and need updating. The comment above the three-argument unit chain says that any word other than the four falls to the usage message. Short forms now reach the branches too. The comment on the three-argument else branch says it is reached when the unit is none of the four. Both should mention the short forms. The comment on the else branch with a reason only says that nothing is stored for an unknown unit and that only the usage text is sent, and that stays true. The usage text still lists only the full words. That is fine, since they remain the documented form, and the four identical copies of it stay as they are.

A test should check a few things. Every alias, in mixed case, selects the same multiplier as its full word. The four plurals are unchanged. An unknown word is returned unchanged, so the command still answers with the usage text and stores nothing. It should also confirm that a non-numeric count is still rejected before the unit is examined.

@@ -63,6 +63,11 @@
 				return true;
 			}
 			
+			// Short and singular unit words such as "m", "Stunde" or "d" are mapped to the full
+			// plural here, so the unit branches below only need to know the four full words.
+			// Unknown words stay as typed and still end in the usage text.
+			if(args.length >= 3) args[2] = getEinheit(args[2]);
+			
 			// With exactly three arguments there is no reason. null is stored as the reason and
 			// "§8-" is shown in its place.
 			if(args.length == 3) {
@@ -78,7 +83,8 @@
 						long multi = 0;
 						
 						// Unit words match without regard to case, so "minuten" and "MINUTEN" both
-						// select 60000 ms. Any other word falls to the usage message.
+						// select 60000 ms. Short forms like "m", "min" or "Minute" were already
+						// turned into "Minuten" above. Any other word falls to the usage message.
 						if(args[2].equalsIgnoreCase("Sekunden")) {
 							multi = sec;
 							
@@ -230,8 +236,8 @@
 								p_target.kickPlayer(kickmsg);
 							}
 						}else {
-							// Reached when the count parsed but the unit word is none of the four.
-							// Nothing has been stored at this point.
+							// Reached when the count parsed but the unit word is none of the four
+							// or their short forms. Nothing has been stored at this point.
 							p.sendMessage(Lang.Sprache("Prefix") + "§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage> <Grund>");
 						}
 					}else {
@@ -437,6 +443,26 @@
 	}
 	
 	/**
+	 * Maps short and singular unit words to one of the four full unit words the command compares
+	 * against, without regard to case. Any word that is not known is returned unchanged.
+	 */
+	private static String getEinheit(String unit) {
+		if(unit.equalsIgnoreCase("s") || unit.equalsIgnoreCase("sek") || unit.equalsIgnoreCase("Sekunde")) {
+			return "Sekunden";
+		}
+		if(unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min") || unit.equalsIgnoreCase("Minute")) {
+			return "Minuten";
+		}
+		if(unit.equalsIgnoreCase("h") || unit.equalsIgnoreCase("std") || unit.equalsIgnoreCase("Stunde")) {
+			return "Stunden";
+		}
+		if(unit.equalsIgnoreCase("d") || unit.equalsIgnoreCase("t") || unit.equalsIgnoreCase("Tag")) {
+			return "Tage";
+		}
+		return unit;
+	}
+	
+	/**
 	 * A Bukkit getLong on a missing path gives 0, so a name that was never banned yields 0.
 	 */
 	public static Long getTime(String name) {
